The newcomer reward screen's auto-claim countdown keeps running when the screen is not in the foreground. If the user switches away or something covers the screen during the 3 second count, the count still reaches zero. The screen then opens the video screen and asks for the rewarded video while the user is elsewhere.

The countdown should only advance while the screen is visible. Leaving the screen should hold it at the seconds shown. Coming back should carry on from there. A tap on the button, or the video screen opening, must still end the countdown for good.

Today the auto path starts in onCreate. When setting.isAutoGetVideo() is true, it calls countdown(count, unit, 3). countdown writes the label with the remaining seconds. It then posts a lambda on the shared handler that calls tick one second later, and tick calls countdown with one less. At zero it sets the plain label and calls loadVideo(true, ...). loadVideo clears the handler, posts the video request two seconds out, and starts VideoRewardTempActivity. Nothing in this chain looks at the activity's lifecycle. The only place besides loadVideo that stops the ticks is onDestroy.

Take a user who presses home with 2 seconds showing. The handler keeps running on the main looper, so the label goes to 1 and then 0. loadVideo fires from the background, and startActivity tries to bring up the video screen while the user is in another app. Android may block that start, or may pull the app back to the front. In both cases the rewarded video is requested for a user who never saw the button finish counting. The count also starts in onCreate, before the screen is resumed, so part of the first second can pass before anything is on screen.

The fix I want is to tie the countdown to onResume and onPause. The obvious tool is handler.removeCallbacksAndMessages(null), since loadVideo and onDestroy already use it. That is wrong for onPause. loadVideo posts the video request and then starts VideoRewardTempActivity. Starting that activity pauses this one, so clearing the whole handler in onPause would cancel the very video request the countdown just set up. onPause must remove only the countdown step. For that, the step has to be a single Runnable instance kept in a field, countdownTick, so that handler.removeCallbacks(countdownTick) can target it and leave the delayed requestVideoReward lambda alone.

The runnable can't capture money, unit and the current count as the per-step lambda does now. So the state moves into fields. countdownMoney and countdownUnit hold what onCreate computed, and countdownLeft holds the seconds still shown. countdownTick calls the existing tick with those fields. tick stays as it is and keeps stepping down by one through countdown. A boolean resumed is set in onResume and cleared in onPause. countdown only posts the next step when resumed is true; otherwise it just writes the label and stores the seconds.

The other half is making sure a finished or interrupted countdown never restarts. onResume runs again when the user comes back from VideoRewardTempActivity. If countdownLeft still held a positive value there, the count would resume and trigger a second video. So loadVideo sets countdownLeft to 0 right after it clears the handler. That covers the automatic path at zero, a tap during the count and a repeated tap. onResume only posts a step when countdownLeft is above 0, and it removes any pending countdownTick first so it never posts two. The zero branch of countdown needs no extra bookkeeping, because it goes straight into loadVideo.

Walk the normal case through the new lines. onCreate calls countdown(…, 3), which shows "(3s)", stores 3 and posts nothing because resumed is still false. onResume sets resumed and posts the step. One second later the label shows "(2s)", then "(1s)", then the plain label, and loadVideo starts the video. That is the same three visible seconds as before, counted from when the screen is actually showing. In the background case, with 2 seconds shown, onPause clears resumed and removes the pending step while countdownLeft stays 2. Nothing happens while the user is away. On return, onResume posts a step, and the label goes to "(1s)" after a second and then to the video.

Pausing mid-second drops the part of the second already spent, so the resumed step takes a full second. I accept that. It errs toward giving the user more time, never less, and tracking sub-second progress would add complexity for no visible gain.

Some lifecycle edges still need checking. If setting is null, onCreate calls onFinish and returns before any countdown, so countdownLeft stays 0 and onResume has nothing to post. onDestroy already runs removeCallbacksAndMessages(null), which also covers countdownTick. A manual tap while paused can't happen, but a tap while resumed goes through loadVideo as today, and countdownLeft drops to 0 there. The non-auto path never calls countdown, so for it the new callbacks only flip the boolean. onBackPressed is untouched, and the result codes and events stay the same.

Several comments go stale and must follow. The handler field comment should say that onPause takes out only the countdown tick. The note in countdown about reposting every second must say that it advances only in the foreground. The onCreate remark about counting down from 3 needs the same qualification, and the loadVideo comment should mention that it ends the countdown for good.

A test should build the activity with an auto-video setting and resume it. It should advance the looper one second and expect "(2s)". Then it should pause, advance well past three seconds, and check that the label is still "(2s)" and no VideoRewardTempActivity was started. After resuming and advancing two more seconds, exactly one VideoRewardTempActivity start should appear. Another case should tap the button during the count, pause and resume, and check that the countdown does not come back.

@@ -50,9 +50,27 @@
      */
     private static final String FIRST_KEY = "is_first_show_newcomer_reward_dialog";
     /**
-     * Holds the countdown ticks and the delayed video request; loadVideo and onDestroy clear it.
+     * Holds the countdown ticks and the delayed video request; loadVideo and onDestroy clear it,
+     * and onPause takes out only a pending countdown tick.
      */
     private final Handler handler = new Handler();
+    /**
+     * Seconds still shown on the auto video countdown; 0 when no countdown is running, including
+     * after loadVideo has started the video.
+     */
+    private int countdownLeft;
+    private float countdownMoney;
+    private String countdownUnit;
+    /**
+     * True between onResume and onPause; the countdown only advances while it is set.
+     */
+    private boolean resumed;
+    /**
+     * One countdown step, kept as a single instance so onPause can remove it without touching the
+     * delayed video request.
+     */
+    private final Runnable countdownTick =
+            () -> tick(countdownMoney, countdownUnit, countdownLeft);
     /**
      * True only when the stored flag had not yet been set to false; sent as first_time in every
      * event from this screen.
@@ -120,23 +138,27 @@
         findViewById(R.id.ll_action).setOnClickListener(v -> onActionClick(count, unit, v));
 
         if (setting.isAutoGetVideo()) {
-            // With auto video the button counts down from 3; otherwise only a tap leads to the
-            // video.
+            // With auto video the button counts down from 3, but only while the screen is in the
+            // foreground; otherwise only a tap leads to the video.
             countdown(count, unit, 3);
         }
     }
 
     private void countdown(float money, String unit, int countdown) {
+        countdownMoney = money;
+        countdownUnit = unit;
         // At 0 the label drops its seconds and the video starts as if the button were pressed,
         // tagged as automatic.
         if (countdown == 0) {
             tvAction.setText("领 取 奖 励");
             loadVideo(true, money, unit);
         } else {
+            countdownLeft = countdown;
             tvAction.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
-            // Each step reposts itself one second later, going 3, 2, 1 and then 0, about 3 s in
-            // all.
-            handler.postDelayed(() -> tick(money, unit, countdown), 1000L);
+            // Each step reposts itself one second later while the screen is in the foreground,
+            // going 3, 2, 1 and then 0, about 3 visible seconds in all. While paused the step
+            // waits for onResume to post it.
+            if (resumed) handler.postDelayed(countdownTick, 1000L);
         }
     }
 
@@ -170,8 +192,10 @@
     private void loadVideo(boolean auto, float money, String unit) {
         onStatistics(setting.getFirstReward(), auto ? "按钮自动点击触发" : "新人礼按钮点击");
         // Clears any countdown tick and any earlier pending request, so a tap during the countdown
-        // or a repeated tap keeps only one video request.
+        // or a repeated tap keeps only one video request. The countdown is over for good, so
+        // returning from the video screen does not restart it.
         handler.removeCallbacksAndMessages(null);
+        countdownLeft = 0;
         // The video is requested 2 s after the temp screen is opened.
         handler.postDelayed(() -> requestVideoReward(money, unit), 2000L);
         Intent intent = new Intent(this, VideoRewardTempActivity.class);
@@ -199,6 +223,26 @@
     @Override
     public void onBackPressed() {
         // 不允许点返回键返回
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Carries a held countdown on from the seconds still shown.
+        if (countdownLeft > 0) {
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick, 1000L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown at its current seconds; a pending video request stays, since
+        // opening the video screen is itself what pauses this one.
+        resumed = false;
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
     }
 
     @Override
